The album description helpers repeat the same "empty text when missing" test for the description and the subtitle, each time reading the album twice. The card builder packs everything about an episode into one loop: creating its label, choosing its name, and wrapping it as a card item. That makes the episode card hard to read and awkward to extend. Please tidy this up so each rule is stated once: the fallback to an empty text, how an episode is named, and how one episode becomes a card item. The texts, names and card contents callers get must stay exactly as they are.

The description text and the subtitle follow one pattern today. `getDescText` returns "" when `info` is null or when `info.getAlbum().desc` is null, and otherwise returns `info.getAlbum().desc`. `getDescExtra` does the same with `focus`. Each reads the album twice and writes the null test out in full. The only thing that differs between them is which field is read, so the "null becomes empty" rule belongs in one small private helper, `orEmpty`. Both methods then become `info == null ? "" : orEmpty(...)`. The outer `info == null` check has to stay in each method, because the field can only be read once `info` is known.

I deliberately leave `getDescTitle` alone. It returns `info.getAlbum().name` as it is, so a null name comes back as null, not "". Wrapping it in `orEmpty` would quietly change what the full description panel in the live detail overlay gets for an album without a name. That goes beyond a refactor, so the title keeps its current behaviour.

`toCardModel` is the larger tangle. For every episode the loop builds a `ChannelLabel` from six album fields, picks the name (the episode's `tvName`, or the album `name` when `tvName` is empty), builds an `ItemModel` of type `EPISODE` titled with that name, and adds it to the card. These are three separate concerns in one block. I split them into `toChannelLabel(Album)`, `getEpisodeName(Album)` and `toItemModel(Album)`. The loop then shrinks to adding `toItemModel(info.getAlbum())` to the item list. The naming rule gets a name of its own, which makes it easy to find if other episode views need it later. I keep all three private so the public surface stays as it is: `toCardModel`, `getCurrentIndex`, `isSameVideo` and `isProgramAlbum` are what the live basic info content calls, and their signatures do not change.

I considered a more general "field of the album or default" helper that takes a function and would also cover the title. It would blur the title's different null behaviour, and it is heavier than the two fields justify. I also considered building the item inside the label method. Keeping the label and the item apart matches how `ItemModel` carries the label as its data, and it keeps each method to one job.

The order of field assignments and setter calls stays the same. `toChannelLabel` sets `itemId`, `albumQipuId`, `channelId`, `itemType`, `itemName` and `imageUrl` in the original sequence. `toItemModel` sets the type, the title from `label.itemName`, the tv id from `album.tvQid` and the data, also in the original order. Each item is still added to `card.getItemModelList()` in episode order. The behaviour of `toCardModel` when passed a null list does not change: the enhanced for loop still throws on a null list, as it does today. A null `AlbumInfo` or a null album inside the list still fails when its fields are read, as before.

Two examples. An album whose `desc` is null and whose `focus` is "Live tonight": today `getDescText` gives "" and `getDescExtra` gives "Live tonight". With the new lines, `orEmpty(null)` gives "" and `orEmpty("Live tonight")` gives "Live tonight", so the results are the same. An episode with `tvName` "" and `name` "Evening News": today its label's `itemName` and the item's title are both "Evening News". With `getEpisodeName`, `StringUtils.isEmpty("")` is true, so it still yields "Evening News". An episode with `tvName` "Part 2" yields "Part 2" in both versions.

A test for this should pin down the null-to-empty behaviour of `getDescText` and `getDescExtra` for a null info, a null field and a present field. It should also check that `getDescTitle` still returns null for an album with a null name. For `toCardModel`, it should check the number and order of items, that each has type `EPISODE`, and that the title and tv id match. It should also check that the attached `ChannelLabel` carries the `tvQid`, `qpId`, `chnId`, the `VIDEO` type name, the chosen name and the picture, with the name falling back to the album name when `tvName` is empty.

No callers need to change. `PlayerCore` and the live overlay still get the same strings, and the live basic info content still gets a card with the same items in the same order.

@@ -21,12 +21,17 @@
 
     /** The album's description. */
     public static String getDescText(AlbumInfo info) {
-        return info == null || info.getAlbum().desc == null ? "" : info.getAlbum().desc;
+        return info == null ? "" : orEmpty(info.getAlbum().desc);
     }
 
     /** The line under the title: the album's subtitle. */
     public static String getDescExtra(AlbumInfo info) {
-        return info == null || info.getAlbum().focus == null ? "" : info.getAlbum().focus;
+        return info == null ? "" : orEmpty(info.getAlbum().focus);
+    }
+
+    /** The text itself, or an empty text when there is none. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** An album of dated programmes, shown as a programme card rather than an episode list. */
@@ -53,21 +58,36 @@
     public static CardModel toCardModel(List<AlbumInfo> episodes) {
         CardModel card = new CardModel();
         for (AlbumInfo info : episodes) {
-            Album album = info.getAlbum();
-            ChannelLabel label = new ChannelLabel();
-            label.itemId = album.tvQid;
-            label.albumQipuId = album.qpId;
-            label.channelId = album.chnId;
-            label.itemType = ResourceType.VIDEO.name();
-            label.itemName = StringUtils.isEmpty(album.tvName) ? album.name : album.tvName;
-            label.imageUrl = album.pic;
-            ItemModel item = new ItemModel();
-            item.setItemType(ItemDataType.EPISODE);
-            item.setTitle(label.itemName);
-            item.setTvId(album.tvQid);
-            item.setData(label);
-            card.getItemModelList().add(item);
+            card.getItemModelList().add(toItemModel(info.getAlbum()));
         }
         return card;
     }
+
+    /** One episode as a card item, titled with the episode's name. */
+    private static ItemModel toItemModel(Album album) {
+        ChannelLabel label = toChannelLabel(album);
+        ItemModel item = new ItemModel();
+        item.setItemType(ItemDataType.EPISODE);
+        item.setTitle(label.itemName);
+        item.setTvId(album.tvQid);
+        item.setData(label);
+        return item;
+    }
+
+    /** The label an episode item carries: the video, its album and channel, its name and picture. */
+    private static ChannelLabel toChannelLabel(Album album) {
+        ChannelLabel label = new ChannelLabel();
+        label.itemId = album.tvQid;
+        label.albumQipuId = album.qpId;
+        label.channelId = album.chnId;
+        label.itemType = ResourceType.VIDEO.name();
+        label.itemName = getEpisodeName(album);
+        label.imageUrl = album.pic;
+        return label;
+    }
+
+    /** The episode's own name, or the album's name when it has none. */
+    private static String getEpisodeName(Album album) {
+        return StringUtils.isEmpty(album.tvName) ? album.name : album.tvName;
+    }
 }
